The bill images screen can crash or mislead. If a payment id arrives without a position id, or the position record is gone, opening it throws. If the payment record is gone, the title still says bill images over an empty list. The screen should fall back cleanly to the empty state.

Today the payment id alone decides the screen state. When `lngPaymentId` is not -1, onCreate loads `mPayment` and immediately sets the `title__bill_images` title, before it knows whether a record came back. `setupRecyclerForBillImages` then queries images whenever `mPayment` is non-null and calls `mPosition.getPositionName()` for the query arguments. That is two bugs. `mPosition` stays null when no position id is passed, and probably also when the id points to a deleted position, since `findById` returns null then; the image query then throws a NullPointerException and the screen never opens. And when the payment id points to a record that no longer exists, `mPayment` is null, so the list is empty but the title still claims to show bill images.

The image query needs both records, so both records should decide the state. I am keeping the id checks and their log lines as they are. After them, I check `mPosition != null && mPayment != null` once to choose the title, and the same condition in `setupRecyclerForBillImages` to choose between querying and the empty list. I considered only patching the query with a position check. That would stop the crash but leave the title out of step with the list. Deriving both from the same condition keeps them consistent.

Examples: with position id -1 and payment id 7 for an existing payment, the current code throws inside the query. The new code shows the empty title and an empty list. With a valid position and payment id 7 for a deleted payment, the current code shows the `title__bill_images` title over an empty list. The new code shows `title__bill_images_empty`. The normal path, where both records exist, still sets the same title and runs the same five-column query, so the existing payments test still finds its two images. The back and OK intents are untouched and still pass `position.id` on, including -1.

A test should open the screen with a payment id but no position id and assert that it starts with an empty list. A second test should check the empty title for a payment id whose record has been deleted.

@@ -95,16 +95,21 @@
         }
         Log.d("ccm", getClass().getName()+ ">>onCreate: done with propertyName=" + propertyName + " and topicName=" + topicName + " and id=" + lngId);
 
-        // The payment id decides both the toolbar title and whether any images are queried.
+        // Only a loaded position and a loaded payment decide the toolbar title and whether any
+        // images are queried; an id whose record no longer exists counts as missing.
         long lngPaymentId = getIntent().getLongExtra("payment.id", -1L);
         if (lngPaymentId != -1L) {
             mPayment = BankForparticularPropertyDatabase.findById(BankForparticularPropertyDatabase.class, lngPaymentId);
+            Log.i("ccm", getClass().getName()+">> Payment id was handover -> show payment images");
+        } else {
+            //no payment id handed over
+            Log.e("ccm", getClass().getName()+">> No Payment id was handover --> show payment images");
+        }
+        if (mPosition != null && mPayment != null) {
             setToolbarTitle(getResources().getString(R.string.title__bill_images));
-            Log.i("ccm", getClass().getName()+">> Payment id was handover -> show payment images");
-        } else {
-            //no payment id handed over
+        } else {
             setToolbarTitle(getResources().getString(R.string.title__bill_images_empty));
-            Log.e("ccm", getClass().getName()+">> No Payment id was handover --> show payment images");
+            Log.e("ccm", getClass().getName()+">> Position or payment not found --> show no images");
         }
 
         // Load recycler view with all bills for a specific topic and position if so
@@ -229,7 +234,8 @@
     private void setupRecyclerForBillImages() {
         recyclerViewBillImages = findViewById(R.id.recyclerViewBillImages);
 
-        if (mPayment != null) {
+        // The query needs the position's name as well as the payment, so both must be loaded.
+        if (mPosition != null && mPayment != null) {
             // A row matches only if all five columns match: property, topic, the position's name,
             // the payment's permanent bill id as text and its bank name; e.g. images saved for
             // bill 42 at another bank are not shown.
